urlFill matches values to placeholders purely by position, so a caller has to know the order of the parameters inside a URL template. Swapping two values, or leaving one out, quietly gives a well-formed link with the wrong id in it. Let callers of urlFill supply values by query parameter name, with any parameter they did not supply left visibly unfilled instead of borrowing another's value. Existing positional calls must keep giving exactly what they give today.

Today urlFill folds over its arguments, and each one replaces the first placeholder still in the string. Whatever remains afterwards takes the last argument. Nothing in that loop looks at which parameter a placeholder belongs to. The comment inside the function shows the cost: for NET_SHARE_PAGE_URL the reader has to be told that book_id takes the first argument and aid the second, because neither the call nor the signature says so.

Two mistakes pass unnoticed. Filling that template with "13" and "42" when the book is 42 gives book_id=13 and aid=42. Filling it with "42" alone gives book_id=42 and aid=42, since the trailing replace reuses the last argument. That reuse is deliberate, as the documented NET_NOVEL_PAGE_URL example with novel_id=42&book_id=42 shows, so I can't tighten the positional form without breaking calls that rely on it. The named form has to sit beside it.

I make it an overload of urlFill that takes a Map from parameter name to value. A vararg of pairs would read slightly better at the call site, but urlFill(url) with no further arguments is legal today and would then fit two vararg functions equally well. A Map keeps that call unambiguous. Named Kotlin parameters such as bookId and aid would tie the function to one template, while the placeholder scheme is meant to serve several.

To find the name I use one private Regex: a parameter name directly after ? or &, then an equals sign, then the escaped marker built from NET_PARA_PLACE_HOLDER, so the marker text is not written out again. With book_id mapped to "42" and aid to "13", the share template gives book_id=42 and aid=13 whichever entry comes first. With only book_id supplied, aid keeps the marker. I prefer that to throwing, because the positional form is lenient about argument counts too, and a leftover marker is easy to spot and can still be filled by a second call.

A few edges follow from the pattern. An entry that matches no placeholder is ignored, and a parameter that already has a fixed value keeps it, because only name-plus-marker matches. Replacement is a single pass over the template, so a value that happens to contain the marker is not filled again. Values go in without encoding, as they do in the positional form; encoding in only one of the two would be a trap, so the comment states it plainly.

The comment on NET_PARA_PLACE_HOLDER says urlFill replaces every occurrence, which no longer holds for both forms, so it needs rewording, and the positional comment should point to the named form. Tests should pin both entry orders for the share template, a missing aid leaving the marker, an unknown name changing nothing, an empty map returning the url unchanged, and the positional results for one, two and no arguments.

@@ -30,15 +30,22 @@
 const val NET_SHARE_URL = "https://novel.snssdk.com/feoffline/novel_reader/page/more-menu.html"
 const val NET_SHARE_DOMAIN = "https://m.toutiao.com"
 /**
- * Must match the marker text in the URL templates, because urlFill replaces every occurrence of
- * it.
+ * Must match the marker text in the URL templates, because both forms of urlFill search for it.
  */
 const val NET_PARA_PLACE_HOLDER = "__N_U_P_HOLDER__"
+
+/**
+ * Finds a query parameter that still holds the placeholder; group 1 is the parameter name.
+ */
+private val PLACE_HOLDER_PARA = Regex("(?<=[?&])([^?&=]+)=" + Regex.escape(NET_PARA_PLACE_HOLDER))
 
 /**
  * Each placeholder takes the next argument in turn, and once the arguments run out the rest take
  * the last one; extra arguments are ignored. With no arguments the url comes back unchanged. For
  * example, filling NET_NOVEL_PAGE_URL with "42" gives novel_id=42&book_id=42.
+ *
+ * If the parameters of a template take different values, prefer the form that takes a Map, which
+ * does not depend on their order.
  */
 fun urlFill( url: String, vararg para: String) : String {
     return when(para.isNotEmpty()) {
@@ -48,3 +55,20 @@
             else -> {url}
         }
     }
+
+/**
+ * Fills each placeholder with the value given for its query parameter name, so the order of the
+ * entries does not matter. A parameter without an entry keeps its placeholder. Entries that match
+ * no placeholder are ignored, and a parameter with a fixed value keeps it. Values are inserted as
+ * they are, without encoding. For example, filling NET_SHARE_PAGE_URL with book_id "42" and aid
+ * "13" gives book_id=42&aid=13.
+ */
+fun urlFill(url: String, para: Map<String, String>): String {
+    return PLACE_HOLDER_PARA.replace(url) { match ->
+        val name = match.groupValues[1]
+        val value = para[name]
+        // Never borrow the value of another parameter: a wrong id is harder to spot than a
+        // placeholder left in the url.
+        if (value == null) match.value else name + "=" + value
+    }
+}
